The ongoing background-chat notification tells the user to switch back to keep viewing output ("切回可继续查看输出"), but tapping it does nothing. The user has to find the app some other way. Tapping the notification should bring the app back to the front, the same way the launcher icon does. If no tap action can be set up, the notification must still be posted, because the foreground service depends on it.

Today `startForegroundNotice` builds a `Notification.Builder` with a title, a text, a small icon and `setOngoing(true)`, then hands it to `startForeground` under the fixed id `CH_NOTI`. No content intent is ever set. On every API level the notification is therefore inert when tapped. That clashes with its own text, which invites the user to switch back. The notification is the most obvious way back into the app while a chat runs in the background, so this gap is worth closing.

The target of the tap should be the app's launcher entry, from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. This service sits in an engine package and has no reason to know which activity shows the chat. Hard-coding an activity class would tie it to UI code it should not depend on. The launch intent already carries ACTION_MAIN and the launcher category. If I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, tapping behaves like pressing the launcher icon: an existing task comes to the front with whatever screen the user left, instead of a fresh copy being stacked on top. I wrap it with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT`. Because `startForegroundNotice` runs from both `onCreate` and every `onStartCommand`, repeated calls then reuse and refresh one PendingIntent rather than creating new ones.

On API 31 and above, `PendingIntent.getActivity` rejects intents that declare neither mutable nor immutable. Nothing needs to fill in this intent later, so I add `FLAG_IMMUTABLE` from API 23, where that constant exists. Below 23 only `FLAG_UPDATE_CURRENT` is passed.

I put the construction in its own small private method that returns null on any failure, in the same try/catch-and-log style the file already uses. The tap action is optional, but `startForeground` is not. After `startForegroundService` the system expects `startForeground` promptly, so a failure while building the PendingIntent must never skip that call. The caller only does `setContentIntent` when the result is non-null. Otherwise the notification is posted exactly as today. A null launch intent, for a package without a launcher activity, takes the same route.

For example, on an API 33 device with the service started from the app, the present code posts notification 2001 with no content intent, and a tap does nothing. With the new lines the same notification carries an immutable PendingIntent for the launcher activity, and a tap reopens the existing chat screen. On an API 21 device the result is the same, except the flags are just `FLAG_UPDATE_CURRENT`. If `getLaunchIntentForPackage` returns null, both versions post an identical notification with no tap action.

Besides the helper and the one builder call, the change needs an import for `android.app.PendingIntent`. The class header comment describes the notification's behaviour, so I extend it with a sentence about the tap action. Nothing public changes: `start`, `stop`, the channel id, the notification id and the texts all stay as they are. A test should check that the built notification's `contentIntent` is non-null when a launch intent exists and resolves to that launcher component. It should also check that `startForeground` is still called when no launch intent is available.

@@ -3,13 +3,15 @@
  * low-importance notification. The static start and stop methods wrap the intent calls. On API 26
  * and above, start uses startForegroundService, and the service must then call startForeground, so
  * both onCreate and onStartCommand post the notification. onCreate also initializes ChatCore with
- * the application context. Binding is not supported.
+ * the application context. Tapping the notification brings the app's launcher activity back to the
+ * front when the package has one. Binding is not supported.
  */
 package net.ai.mt.chat.engine;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -34,11 +36,26 @@
      */
     @Override public int onStartCommand(Intent intent, int flags, int startId){ startForegroundNotice(); return START_STICKY; }
     @Override public void onDestroy(){ super.onDestroy(); }
+    /**
+     * Builds the action run when the ongoing notification is tapped: the app's launcher entry,
+     * brought to the front like a launcher tap. Returns null when there is no launch entry or the
+     * intent cannot be built; the notification is then posted without a tap action.
+     */
+    private PendingIntent buildLaunchIntent(){
+        try{ Intent it=getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if(it==null) return null;
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            int fl=PendingIntent.FLAG_UPDATE_CURRENT;
+            if(Build.VERSION.SDK_INT>=23) fl|=PendingIntent.FLAG_IMMUTABLE;
+            return PendingIntent.getActivity(this, 0, it, fl);
+        }catch(Throwable ex){ try{ Log.e("ChatService","通知点击入口创建失败: "+ex.getMessage(), ex);}catch(Throwable __e){} return null; }
+    }
     private void startForegroundNotice(){
         try{ NotificationManager nm=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
             if(Build.VERSION.SDK_INT>=26){ NotificationChannel ch=new NotificationChannel(CH_ID,"聊天后台运行",NotificationManager.IMPORTANCE_LOW); nm.createNotificationChannel(ch);}
             Notification.Builder b=Build.VERSION.SDK_INT>=26?new Notification.Builder(this, CH_ID):new Notification.Builder(this);
             b.setContentTitle("聊天后台运行中").setContentText("切回可继续查看输出").setSmallIcon(android.R.drawable.ic_menu_send).setOngoing(true);
+            PendingIntent open=buildLaunchIntent(); if(open!=null) b.setContentIntent(open);
             // CH_NOTI is a fixed id, so repeated calls replace the same notification instead of
             // adding new ones.
             startForeground(CH_NOTI, b.build());
